The skip-if-unchanged test only works because it writes the remembered start image address into preferences by hand. Nothing checks that the address the manager stores after its own download is the one a later fetch compares against, so a repeated launch could fetch the image again unnoticed. The replacement download should also be shown to record the local file URI.

The second test covers the "nothing new" path only partly. It writes "old" into the splash file and puts the config's 2026 address into PREF_KEY_START_IMG_URL itself. Then it checks that a fetch leaves the file alone. That shows the manager compares against the stored key. It does not show that the value the manager writes after a real download is the same one it later reads and compares. If the manager stored the address under a different form, for instance the local URI, or not at all, every launch would download the image again, and neither test would notice. The first test downloads once and then starts the splash. It never fetches a second time.

I want a third test that uses the manager's own write instead of a seeded one. It runs fetchConfig on a fresh manager and waits, as the first test does, until PREF_KEY_START_IMG_LOCAL is non-empty. That test already reads PREF_KEY_START_IMG_URL right after that wait, so the address is in place by then. Next the test overwrites the downloaded file with "old", which is the same marker the second test uses. A second manager then fetches, and the test waits on `again.config != null`, which is the "answer handled" signal the second test already trusts. The file should still read "old", and the stored address should still be the 2026 one. Today, after the first fetch the file starts with the downloaded bytes and the URL pref holds ".../start_2026.jpg". With the new test, the second fetch must leave "old" in place. If the manager failed to remember its address, the file would start with 0x89 again and the assertion would fail.

I keep this as its own test. Folding it into the second test would mix a seeded address with a recorded one. Robolectric gives each test fresh preferences, so the first fetch in the new test really starts from an empty address.

The second test also stops short. After the changed 2027 address, it checks the stored URL and the file's first byte. It never checks PREF_KEY_START_IMG_LOCAL, which is what SplashActivity reads in order to show the file. In that test the local key was never seeded, so it starts empty. I do not know whether the manager writes it before or after the URL. So I wait until it is non-empty before asserting that it equals "file://" plus PathUtil.getSplashImagePath(). That avoids racing the download thread. I am adding checks here, and no existing assertion is loosened.

The file's header comment lists what each test shows. I extend it to mention the local URI check in the second test and the purpose of the third, so the comment stays true.

@@ -3,7 +3,9 @@
  * configured image to PathUtil's splash path, and records the remote address and the local file
  * URI in the ConfigFromServer preferences. The first test then starts SplashActivity and waits for
  * it to show that file as a bitmap. The second shows that a remembered address equal to the
- * config's skips the download, while a changed address replaces the file.
+ * config's skips the download, while a changed address replaces the file and records its URI.
+ * The third shows that the address the manager records after its own download is what the next
+ * fetch compares against, so fetching the same config again leaves the file alone.
  */
 package com.example.csmall.business;
 
@@ -93,5 +95,24 @@
         // The first byte is enough to tell downloaded content from the seeded "old" text, which
         // starts with 'o'.
         assertEquals((byte) 0x89, Files.readAllBytes(splash.toPath())[0]);
+        // The local URI is what the splash reads, so the replacement must record it as well.
+        TestApp.until(() -> !prefs.getString("PREF_KEY_START_IMG_LOCAL", "").isEmpty());
+        assertEquals("file://" + PathUtil.getSplashImagePath(), prefs.getString("PREF_KEY_START_IMG_LOCAL", ""));
+    }
+
+    /** The address the manager records after a download is the one the next fetch compares against. */
+    @Test
+    public void aRepeatedFetchKeepsTheImageItDownloaded() throws Exception {
+        new StartImageManager(app).fetchConfig();
+        TestApp.until(() -> !prefs.getString("PREF_KEY_START_IMG_LOCAL", "").isEmpty());
+        File splash = new File(PathUtil.getSplashImagePath());
+        // Overwriting the download shows whether the second fetch writes the file again.
+        Files.write(splash.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+
+        StartImageManager again = new StartImageManager(app);
+        again.fetchConfig();
+        TestApp.until(() -> again.config != null);
+        assertEquals("old", new String(Files.readAllBytes(splash.toPath()), StandardCharsets.UTF_8));
+        assertEquals("http://oss.example/images/start_2026.jpg", prefs.getString("PREF_KEY_START_IMG_URL", ""));
     }
 }
